When the next button is tapped while the host still blocks submitting, the screen shows a message asking the user to wait and then forgets the tap. The user has to guess when the upload is over and tap again. The screen should remember such a tap, dim the button while it waits, and carry the tap out by itself as soon as the host allows submitting. A waiting tap must be dropped when the user changes the selection, when the list is refreshed, or when the screen is hidden or paused. Taps made while submitting is allowed must behave as before.

In onClick, a tap on btnNext is first checked against canSubmit. If that field is false, the code shows the uploading_image_please_wait message and returns. Nothing records that the user asked to go on. setCanSubmit, on the other side, only assigns the field, so the moment at which submitting becomes possible passes without any effect on the screen.

The message therefore asks the user to wait, but waiting achieves nothing. The button looks the same before and after the release, because its enabled state follows the selection and not canSubmit. The only way to find out that the upload has ended is to tap again, and perhaps to get the same message again.

The screen already receives everything it needs to do better. The online host calls setCanSubmit with the negation of its uploadLoadingImg flag, and elsewhere it passes plain true. That call is the signal that a blocked tap may go on, so I can build on it without a new method for the host and without changing any signature.

I keep the waiting tap in a private boolean, nextPending. onClick sets it in the blocked branch, next to the existing message, and clears it once a tap gets past the canSubmit check. I considered disabling the button while submitting is blocked, but the enabled state already means that something is selected. Mixing the two conditions would also take away the message that explains the wait.

All changes to nextPending go through updateNextPending, which also sets the alpha of the button: 0.5 while a tap waits and 1 otherwise. The toast disappears after a moment, so without a lasting sign the user could not tell that the tap is still held. The function returns early when the value does not change. That matters because refreshData treats the binding as possibly null, and a call with nothing waiting must not touch the views.

When setCanSubmit receives true and a tap is waiting, it posts the continuation to the button instead of running it at once. The host is probably in the middle of its own upload callback at that moment, and opening another screen from inside that call would be an unpleasant surprise for it. If no tap is waiting, setCanSubmit does what it does today, so a host that calls it before the view exists never reaches the binding.

Posting leaves a short gap in which things can change, so continuePendingNext checks both nextPending and canSubmit again. If the host has blocked submitting in the meantime, the tap stays pending and waits for the next release. If the host has passed true twice, two continuations are queued. The first one clears nextPending on its way through onClick, and the second one returns without doing anything, so a single tap cannot submit twice.

The continuation calls onClick with btnNext rather than holding its own copy of the submit logic. The remembered tap then takes the same path as a manual one, including the uploadLog call with the task type, and future changes to the branches apply to both. I prefer this to performClick, which would also play the click sound and send an accessibility event for a tap the user is not making at that moment.

A tap that fires later can also be wrong later, so I have to decide when it expires. If the user selects or deselects a table while waiting, the tap was meant for a different set, and leaving the screen in the middle of choosing would be annoying. The select callback therefore drops it right after updating the enabled state. Going on with the new selection would be possible, but asking for one more tap is the safer choice.

refreshData needs the same treatment. It clears selectedTables and disables the button, so a waiting tap that survived it would run onClick with an empty selection, which a disabled button does not let the user do by hand. Dropping the tap there keeps the rule that nothing is submitted from this button without a current selection.

The last case is a user who moves away. If the fragment is hidden, for example because the host shows another fragment in its place, or if it is paused, opening a result screen or starting a commit would come out of nowhere. I override onHiddenChanged and onPause to drop the tap in both situations. Since onPause comes before the view is destroyed, a continuation that is still queued finds nextPending false and returns before it uses the binding.

Take a user with two tables selected who taps next while canSubmit is false, after which the host calls setCanSubmit(true). With the present lines the message appears, the field becomes true, and nothing else happens until another tap. With the new lines the same tap also sets nextPending to true and the alpha to 0.5. The release then posts the continuation, which clears nextPending, restores the alpha to 1 and reaches uploadLog just as a second tap would.

As a second example, the host passes true and then false again before the posted continuation runs. Today this only leaves canSubmit at false. With the new lines the continuation sees that canSubmit is false and returns, while nextPending stays true and the button stays dimmed. A later setCanSubmit(true) then carries the tap out. A tap made while canSubmit is true meets an updateNextPending(false) that changes nothing, and goes on as before.

A test should pin down that a blocked tap followed by a release submits exactly once, also when the release is signalled twice. It should check that a selection change, a call to refreshData, hiding and pausing each prevent the later submission and restore the alpha. It should also check that setCanSubmit(true) without an earlier blocked tap submits nothing. The comments on the class and on canSubmit have to mention the remembered tap too, because a host author now needs to know that passing true can start a submission.

@@ -4,8 +4,10 @@
  * arguments read in initViews fill shopName, shopId, taskId, the flags and the tables list.
  * refreshData then hands that list to TaskSubmitItemAdapter, whose select callback keeps
  * selectedTables in step and enables the button only while something is selected. onClick branches
- * first on isEvaluation and then on taskType (1 or 2). The host can block the tap through
- * setCanSubmit and change taskType through setType.
+ * first on isEvaluation and then on taskType (1 or 2). The host can hold the tap back through
+ * setCanSubmit and change taskType through setType. A tap that is held back is remembered and
+ * carried out once the host allows submitting again. It is dropped if the selection changes, the
+ * list is refreshed, or the screen is hidden or paused before that.
  */
 package im.whale.isd.task.ui.fragment
 
@@ -80,9 +82,15 @@
     private var taskType = 1
     private var tableBean: TaskOnlineInspectionTableBean? = null
     /**
-     * While false, tapping next shows a wait message instead of submitting.
+     * While false, tapping next shows a wait message and leaves the tap waiting in nextPending
+     * instead of submitting.
      */
     private var canSubmit = true
+    /**
+     * True from a next tap made while canSubmit was false until that tap is carried out or
+     * dropped. It is changed only through updateNextPending, which also dims the button.
+     */
+    private var nextPending = false
     override fun initView() {
 
     }
@@ -176,6 +184,9 @@
                 // The button follows the selection: enabled with one or more tables, disabled
                 // again when the last one is deselected.
                 binding.btnNext.isEnabled = selectedTables.size != 0
+                // A waiting tap was meant for the selection as it was then, so it must not go on
+                // with a different one.
+                updateNextPending(false)
             }
 
             override fun onTableInfoClick(view: ImageView, item: TaskEvaluationTableData?) {
@@ -202,6 +213,8 @@
         // again until the user reselects.
         selectedTables.clear() // reset the selection on refresh
         binding?.btnNext?.isEnabled = false
+        // A waiting tap has lost its selection as well, so it is dropped.
+        updateNextPending(false)
         adapter.setList(tables)
     }
 
@@ -234,14 +247,65 @@
 
     fun setCanSubmit(canSubmit: Boolean) {
         this.canSubmit = canSubmit
+        if (canSubmit && nextPending) {
+            // Posted, so that the host can finish its own update before another screen opens.
+            binding.btnNext.post { continuePendingNext() }
+        }
+    }
+
+    /**
+     * Carries out the next tap that was held back while canSubmit was false. It takes the same
+     * path as a manual tap, which also clears nextPending, so a second queued call does nothing.
+     */
+    private fun continuePendingNext() {
+        // The tap may have been dropped since this call was posted.
+        if (!nextPending) {
+            return
+        }
+        // The host may have blocked submitting again; the tap then waits for the next release.
+        if (!canSubmit) {
+            return
+        }
+        onClick(binding.btnNext)
+    }
+
+    /**
+     * Sets nextPending and dims the button while a tap is waiting. Without a change it returns
+     * early, so it is safe to call before the view exists.
+     */
+    private fun updateNextPending(pending: Boolean) {
+        if (nextPending == pending) {
+            return
+        }
+        nextPending = pending
+        binding.btnNext.alpha = if (pending) 0.5f else 1f
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The user has moved on to another fragment, so nothing may be submitted from here later.
+        if (hidden) {
+            updateNextPending(false)
+        }
+    }
+
+    override fun onPause() {
+        // Comes before the view is destroyed, so a call that is still posted finds no waiting tap
+        // and leaves the binding alone.
+        updateNextPending(false)
+        super.onPause()
     }
 
     override fun onClick(v: View) {
         if (v.id == binding.btnNext.id) {
             if (!canSubmit) {
+                // The tap is kept and goes on as soon as setCanSubmit(true) arrives.
+                updateNextPending(true)
                 ToastUtil.toastMsg(getString(R.string.uploading_image_please_wait))
                 return
             }
+            // This tap is being carried out now, so none is waiting any more.
+            updateNextPending(false)
             // Logs the task type before any branch runs, so it is written even for types other
             // than 1 or 2.
             uploadLog(taskType.toString())
